The updater that writes price, change and percent change into the quote views handles bad states poorly. The index branch skips setting the percent label's text when the holder has no such label, but then still asks the style helper to color that missing label. Any kind other than 0 quietly falls into the price branch and is cast blindly. A mismatched kind and view would only surface as a bare cast failure. A view without a percent label should simply go unstyled there, and an impossible kind or view should fail with a message that says what was expected and what was found.

Today `run` switches on `kind`. Case 0 casts `view` to `UCIndexPriceChgView`. Everything else goes to a `default` branch that casts to `UCPriceChgView`. The javadoc on `kind` even says that any other value would fall into the default branch and be cast to `UCPriceChgView`. The two constructors set `kind` to 0 and 1 and take the matching view types, so in normal use the pairing holds. Still, the code states no contract for it. If `kind` and `view` ever disagreed, the only signal would be a `ClassCastException` with the runtime's generic text. An unknown kind would not even fail. It would be treated as a price view.

The more concrete gap is in the index branch. It reads `indexHolder.pctChgLabel` into a local and guards `setText` with `pctChgLabel != null`, because the index holder may have no percent label. A few lines later it calls `StyleApplier.apply(indexHolder.pctChgLabel, styleUpDown, this.change, false)` unconditionally. So for an index view without a percent label, the text step is skipped but the styling step receives a null view. Whether that throws or is silently ignored depends on `StyleApplier`, which probably does not expect a null target. Either way the two steps disagree about whether the label is optional.

My plan has four parts. First, the index branch styles the percent label only inside the same null check that guards its text, reusing the local `pctChgLabel`. Second, the price branch becomes an explicit `case 1`, and a new `default` throws an `IllegalStateException` naming the unknown kind and the two expected values. Third, each branch checks `view` with `instanceof` before casting and throws an `IllegalStateException` built by a small private `mismatch` helper. That message names the kind, the expected view type and the actual view class, or "null". Fourth, the `kind` javadoc gets rewritten, since its claim that other values fall into the default branch and get cast would become false.

I considered simply wrapping the casts in a catch for `ClassCastException` and rethrowing with a better message. The `instanceof` check is clearer, though. It also covers a null `view`, which `instanceof` rejects, so that case gets the same descriptive message rather than an NPE deeper inside. I also considered validating in the constructors. The constructor parameter types already pin the view type, so the only place a bad pairing can show up is `run`, and that is where the message belongs.

The comment "In the index view the change and percent labels never flash." stays true, because the guarded call still passes `false`. The price branch's calls are unchanged, including the percent label, since `PriceChgHolder` is already used without a null check. The file's header comment still describes the behavior correctly: run switches on kind and casts view to match.

Here is an example. A `LormeDorFragment`-style caller builds the updater with the price-view constructor: a `UCPriceChgView`, `flashEnabled` true and some `pctChange` as `refValue`. `kind` is 1, the `instanceof` check passes, and every label, the arrow and the heatmap are set and styled exactly as before. That is the only call pattern I know of, and it behaves identically.

Now take an index view whose holder has a null `pctChgLabel`, with `change` at -1.5 and `refValue` at 0.0. Today the text is skipped and `StyleApplier.apply(null, StyleUpDown, -1.5, false)` is still called. Under the new lines the percent label is neither written nor styled. The price label is still styled with 0.0 and no flash, and the change label with -1.5. If an updater somehow held kind 0 with a plain price view, today it fails with a `ClassCastException`. Now it fails with "PriceChgUpdater kind 0 expects a UCIndexPriceChgView but the view is" followed by the view's class name.

A test should pin down four things. An index view with a null percent label runs without touching that label. Both constructors still produce the same styling calls as before. The mismatch and unknown-kind paths throw `IllegalStateException` with their messages. The last one needs reflection or a stubbed view, because the constructors cannot produce those states directly.

@@ -22,8 +22,9 @@
     public final boolean flash;
     public final String priceText;
     /**
-     * 0 comes from the index constructor and 1 from the price constructor. Any other value would
-     * fall into the default branch and be cast to UCPriceChgView.
+     * 0 comes from the index constructor and 1 from the price constructor. run rejects any other
+     * value, and a view whose type does not match kind, with an IllegalStateException that names
+     * what was expected and what was found, instead of casting blindly.
      */
     public final int kind;
     public final String chgText;
@@ -63,6 +64,9 @@
         StyleKind upDownArrow = StyleKind.UpDownArrow;
         switch (this.kind) {
             case 0: {
+                if (!(this.view instanceof UCIndexPriceChgView)) {
+                    throw mismatch("a UCIndexPriceChgView");
+                }
                 UCIndexPriceChgView indexView = (UCIndexPriceChgView) this.view;
                 indexView.holder.priceLabel.setText(this.priceText);
                 IndexPriceChgHolder indexHolder = indexView.holder;
@@ -85,10 +89,17 @@
                 }
                 // In the index view the change and percent labels never flash.
                 StyleApplier.apply(indexHolder.chgLabel, styleUpDown, this.change, false);
-                StyleApplier.apply(indexHolder.pctChgLabel, styleUpDown, this.change, false);
+                // The percent label is optional here, so it is styled only when present, just as
+                // its text is set only when present.
+                if (pctChgLabel != null) {
+                    StyleApplier.apply(pctChgLabel, styleUpDown, this.change, false);
+                }
                 return;
             }
-            default: {
+            case 1: {
+                if (!(this.view instanceof UCPriceChgView)) {
+                    throw mismatch("a UCPriceChgView");
+                }
                 UCPriceChgView priceView = (UCPriceChgView) this.view;
                 priceView.holder.priceLabel.setText(this.priceText);
                 PriceChgHolder priceHolder = priceView.holder;
@@ -104,6 +115,19 @@
                 StyleApplier.apply(priceHolder.heatmapView, StyleKind.StyleHeatmap10, this.refValue, false);
                 return;
             }
+            default:
+                throw new IllegalStateException("PriceChgUpdater has unknown kind " + this.kind
+                        + "; expected 0 for an index view or 1 for a price view");
         }
     }
+
+    /**
+     * Builds the error for a view whose type does not match kind, naming the kind, the expected
+     * view type and the actual view class.
+     */
+    private IllegalStateException mismatch(String expected) {
+        String actual = this.view == null ? "null" : this.view.getClass().getName();
+        return new IllegalStateException("PriceChgUpdater kind " + this.kind + " expects "
+                + expected + " but the view is " + actual);
+    }
 }
